The hardware publisher is slower than it needs to be on the path every event takes. When idle it still wakes every 100 ms to check an empty queue, and a new event can wait up to 100 ms before it is picked up. During a ticket call, the CDU and SDU blink phases run one after the other rather than side by side. The SDU wait also ignores time already spent since its blink began. Events should be picked up as soon as they arrive, and each blink should last its configured time from when it starts. The order of unit calls and the spacing between events must not change.

The consumer loop in run begins every pass with a 100 ms sleep and then checks whether the queue is empty. An idle publisher therefore wakes ten times a second, forever, only to find nothing to do. An event that arrives just after a check sits in the queue for up to 100 ms before anyone looks at it. The queue is already an ArrayBlockingQueue, but the field is typed as a plain Queue, so the loop cannot use the blocking methods it already has.

I want the consumer to block on take. It returns the moment an event is offered and does not wake while the queue is empty. That means the field has to be typed as BlockingQueue. The import changes from java.util.Queue to java.util.concurrent.BlockingQueue, because nothing else in the class needs the plain interface. The constructor still assigns the 10000-slot ArrayBlockingQueue. The producer side, add, keeps calling add on the queue with its retry loop, so what EventObserver gets from HardwarePublisher.getInstance().add(event) stays the same.

The 100 ms sleep also did a second job: it spaced the end of one event from the start of the next. A backlog of short events, such as an open followed by a close, therefore never reached the units back to back. I do not want to lose that spacing, because the unit calls are clearly paced with short sleeps elsewhere. So the sleep moves to after the event has been handled and the lock released. The gap between two queued events stays at 100 ms plus handling time, as today. Only the idle wait before the first event disappears.

Taking the event now happens before entering the synchronized block and taking the lock, not inside them. There is a single consumer and the lock is only taken in run, so nothing else competes for the event between take and lock. The handling itself stays fully inside the monitor and the lock as before. The existing event != null check stays; it is now simply always true.

Interrupts keep the same handling. take and the trailing sleep both throw InterruptedException, which the outer catch logs before the loop carries on. An interrupt while waiting for an event behaves exactly as an interrupt during the old poll sleep did. An interrupt during the trailing sleep comes after the event was handled, so no event is lost by it. I will rewrite the comment that talks about "this poll sleep" to describe the blocking wait and the trailing pause.

The second cost sits inside the ticket call itself. The CDU blink call goes out first. The SDU redraw then runs, and only after that does the code sleep a full cduBlinkTime before the static CDU call. The CDU therefore blinks for cduBlinkTime plus however long the redraw took, call it R. After the static CDU call, the SDU wait sets sdu_blink_start and sdu_blink_curr to the current time one line apart. Their difference is near zero, and it sleeps almost the whole sduBlinkTime again. The existing comment even says so. The SDU blink on 101 started back in the loop, where sdu_blink_start was already set at the blink call, but that value is overwritten before it is used. So the SDU blinks for about R plus cduBlinkTime plus sduBlinkTime, and the two waits are added together instead of overlapping.

The fix is to time each wait from the moment its own blink was sent. I record cdu_blink_start just before the CDU blink call. I keep sdu_blink_start as the loop already sets it, and I stop resetting it in the wait block. A small static helper, sleepRemaining, sleeps only for what is left of a duration since a start time and returns at once if that time has passed. With it, the CDU wait becomes sleepRemaining(cdu_blink_start, cduBlinkTime), and the SDU wait becomes sleepRemaining(sdu_blink_start, sduBlinkTime).

The order of calls does not change. The static CDU call still comes before the static SDU call on 101. If sduBlinkTime is shorter than cduBlinkTime, the SDU wait simply finds its time already spent and the static SDU call follows straight after the CDU one. Error handling also stays where it was. The CDU sleep has no local catch, so an interrupt there still falls to the Throwable handler. The SDU wait keeps its try/catch that logs and carries on. The sdu_blink_curr variable has no use left, so its declaration goes.

I considered leaving the SDU wait alone and only shortening the CDU one. That would still stack the SDU wait on top of the CDU wait, and it would keep a comment that describes behaviour nobody intends. I also considered folding both statics into one wait for the longer of the two times. That would move the static CDU call later whenever sduBlinkTime is longer, which changes what the counter shows. Two deadlines, each timed from its own blink and checked in the existing order, keep every call and its order and only remove dead time.

As a worked example, take cduBlinkTime 1000 and sduBlinkTime 1000, with a redraw that takes R. Today the CDU turns static about 1000 + R after its blink. The SDU 101 turns static roughly R + 2000 after its blink, and the blink phase ends about 2000 + R after the CDU blink. With the new timing the CDU turns static 1000 after its blink, provided R is under 1000. The SDU wait then finds that a little over 1000 has passed since its blink and returns at once. The phase ends about 1000 after the CDU blink, so 1000 + R is saved. With cduBlinkTime 0 and sduBlinkTime 1000, the CDU goes straight to the static call. The SDU now waits 1000 minus whatever has passed since its blink, instead of a fresh 1000.

The final pad up to displayTime already measures from startTime, so it is the same calculation. I route it through the helper too, which keeps all three waits on one rule and keeps its try/catch. The displayTime pad still decides the total time of most ticket calls. With audio playing or a long displayTime, the saving shows as the units settling to their static display sooner, not as a shorter call. With audio off and a short displayTime, the fixed 2 s wait now starts earlier, and the whole call ends sooner by the overlap.

One edge case needs care. System.currentTimeMillis can step backwards when the clock is adjusted, which would make "remaining" larger than the wait itself. The helper therefore caps the sleep at the full duration. A clock step can then never make a blink wait or the display pad sleep longer than its configured length. A step forward just shortens the wait to nothing, which is no worse than today's pad.

A test should pin down several things using a recording stand-in for the unit calls. An event added to an idle publisher should be handled without any initial delay. Two events queued together should still have their first unit calls at least 100 ms apart. In a ticket call, the static CDU call should come about cduBlinkTime after the blink call, the static call on 101 about sduBlinkTime after its blink, and the CDU static always first. A case with sduBlinkTime shorter than cduBlinkTime should show the SDU static following the CDU static without an extra wait.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.StringTokenizer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -59,9 +59,10 @@
 	private static final Logger log = Logger.getLogger(HardwarePublisher.class.getName());
 	
 	/**
-	 * Backed by an ArrayBlockingQueue of 10000 slots; add retries while it is full.
-	 */
-	private Queue<EQEvent> _queueEvents;
+	 * Backed by an ArrayBlockingQueue of 10000 slots; add retries while it is full, and run blocks
+	 * on it until an event arrives instead of polling.
+	 */
+	private BlockingQueue<EQEvent> _queueEvents;
 	/**
 	 * Keeps the latest ticket-call events, at most one per SDU, for redrawing the SDUs in
 	 * newest-first order.
@@ -205,18 +206,16 @@
 		// displayTime or longer, so later events wait their turn.
 		while(true) {
 			try {
-				// An interrupt during this poll sleep is logged and the loop carries on;
-				// interrupts during event handling are caught by the inner Throwable handler
-				// instead.
-				Thread.sleep(100);
-				
-				if(_queueEvents.isEmpty()) continue;
+				// Blocks until an event arrives, so an idle publisher does not wake up and a new
+				// event is handled at once. An interrupt during this wait, or during the pause
+				// after the event, is logged and the loop carries on; interrupts during event
+				// handling are caught by the inner Throwable handler instead.
+				EQEvent event = _queueEvents.take();
 				
 				synchronized(_queueEvents) {
 					
 					lock.lock();
 					
-					EQEvent event = _queueEvents.poll();
 					log.debug("Event Found: "+event.getActionType());
 					
 					// Read for each event, so a config change applies to the next announcement.
@@ -339,8 +338,9 @@
 								Thread.sleep(100);
 								
 								// A positive CDU_BLINK_TIME makes the blink call now and the
-								// static call after the delay further down; zero or less goes
-								// straight to the static call.
+								// static call further down, once cduBlinkTime has passed since
+								// cdu_blink_start; zero or less goes straight to the static call.
+								long cdu_blink_start = System.currentTimeMillis();
 								if(cduBlinkTime>0) {
 									log.debug("CDUBlinkTime: "+cduBlinkTime);
 									eq.blinkTicketNumberOnCDUwithPrefix(counterNumber, ticketPrefix, _cduColorPrefix, ticketNumber, _cduColorTicketNum, eq.English);
@@ -362,7 +362,7 @@
 								// toArray lists the queue oldest first, so looping from the end
 								// puts the newest event at c=0.
 								Object[] arrEvents = _queueForSDU.toArray();
-								long sdu_blink_start=System.currentTimeMillis(), sdu_blink_curr;
+								long sdu_blink_start=System.currentTimeMillis();
 								for(int i=arrEvents.length-1; i>=0 ; i--) {
 									 sduevent = (EQEvent) arrEvents[i];
 									 // The '}' character marks a ticket without a prefix and
@@ -406,24 +406,22 @@
 									 }
 								}
 								
-								// Waits cduBlinkTime, then sends the same ticket to the CDU with
-								// the static call.
+								// The CDU has been blinking since cdu_blink_start, while the SDUs
+								// were redrawn, so only the rest of cduBlinkTime is waited before
+								// the same ticket goes to the CDU with the static call.
 								if(cduBlinkTime>0) {
-									Thread.sleep(cduBlinkTime); 
+									sleepRemaining(cdu_blink_start, cduBlinkTime);
 									eq.staticTicketNumberOnCDUwithPrefix(counterNumber, ticketPrefix, _cduColorPrefix, ticketNumber, _cduColorTicketNum, eq.English);
 								}
 								
 								if( sduBlinkTime>0) {
-									// Both timestamps are taken here, so their difference is near
-									// zero and the sleep lasts about the full sduBlinkTime.
-									sdu_blink_start = System.currentTimeMillis();
-									sdu_blink_curr = System.currentTimeMillis();
-									if(sdu_blink_curr-sdu_blink_start <sduBlinkTime) { 
-										try {
-											Thread.sleep(sduBlinkTime-(sdu_blink_curr-sdu_blink_start));
-										} catch (Exception e) {
-											log.error("Caught exception: "+Global.getStackTrace(e));
-										}
+									// Timed from sdu_blink_start, taken when the blink call went
+									// to 101, so the SDU redraw and the CDU wait above count
+									// towards sduBlinkTime instead of being added to it.
+									try {
+										sleepRemaining(sdu_blink_start, sduBlinkTime);
+									} catch (Exception e) {
+										log.error("Caught exception: "+Global.getStackTrace(e));
 									}
 								}
 								
@@ -453,15 +451,12 @@
 								if (process!=null) process.waitFor();
 								else Thread.sleep(2000);
 								
-								long ctime = System.currentTimeMillis();
 								// Pads the total time up to displayTime: with 15000 ms configured
 								// and 6000 ms already spent, it sleeps a further 9000 ms.
-								if( ctime - startTime < displayTime) { 
-									try {
-										Thread.sleep(displayTime-(ctime-startTime));
-									} catch (Exception e) {
-										log.error("Caught exception: "+Global.getStackTrace(e));
-									}
+								try {
+									sleepRemaining(startTime, displayTime);
+								} catch (Exception e) {
+									log.error("Caught exception: "+Global.getStackTrace(e));
 								}
 								log.info("Announcement Completed.");
 								
@@ -472,6 +467,9 @@
 					}
 					lock.unlock();
 				}
+				// Keeps at least 100 ms between the end of one event and the start of the next,
+				// so queued events still reach the units paced as before.
+				Thread.sleep(100);
 			} catch (InterruptedException ex) {
 				log.error("Caught exception: "+Global.getStackTrace(ex));
 			}
@@ -496,5 +494,19 @@
 			args.add(st.nextToken());
 		}
 	}
+	
+	/**
+	 * Sleeps for whatever is left of waitMillis since startMillis, and returns at once when that
+	 * time has already passed. The sleep never exceeds waitMillis, even if the clock steps back.
+	 */
+	private static void sleepRemaining(long startMillis, long waitMillis) throws InterruptedException {
+		long remaining = waitMillis - (System.currentTimeMillis() - startMillis);
+		if(remaining > waitMillis) {
+			remaining = waitMillis;
+		}
+		if(remaining > 0) {
+			Thread.sleep(remaining);
+		}
+	}
 
 }
